Opening the spacing, shadow and opacity panel of the collage text tool can crash when a stored value lies outside its slider's range or between two of its steps, because the slider rejects such a value. The panel should open whatever number is stored, with each slider at the nearest position it allows. Values that already fit should show as before, and opening the panel should not alter the stored settings.

Panel 3 copies `state.spacing`, `state.shadow` and `state.opacity` straight into the `value` of the three sliders. A Material `Slider` only accepts a value between `valueFrom` and `valueTo`, and if `stepSize` is above zero, the value must also sit a whole number of steps from `valueFrom`. Anything else ends in an `IllegalStateException` when the slider validates itself, which can happen at drawing time, after the assignment has returned. The present comment admits this by saying that the stored values must fit how the sliders are set up, but nothing enforces it. The numbers come from the shared edit state while the limits belong to the sliders, so a changed default or a changed range is enough to break the panel.

I want to fit each number to its slider at the point where it is shown. A try/catch around the assignments would be unreliable, because the exception can come later than the assignment. Hard-coding limits in the fragment would create a second copy of the slider setup that can drift from the first. Reading `valueFrom`, `valueTo` and `stepSize` from the slider itself keeps one source of truth, and one private helper can serve all three sliders.

The helper first clamps the stored number to the range. If there is a step, it rounds the distance from `valueFrom` to a whole number of steps and adds that back to `valueFrom`. Counting from `valueFrom` rather than from zero matters for a range that starts at, say, 1 with a step of 5, where 6 is valid and 5 is not. Take a slider from 0 to 100 with a step of 5. A stored 120 is assigned as 120 today and gets rejected, whereas it will show as 100. A stored 42 is rejected today as well, and it will show as 40. A stored 45 gives 45 both ways.

A `stepSize` of zero means a continuous slider, so there the clamped number is used directly and no division takes place. After rounding I cap the result at `valueTo`, so that floating-point error in a fractional step cannot push it just past the end. The edit state is only read here, so an unfitting number stays stored as it is until something else changes it. `AdjustmentSliderListener` is registered as a touch listener, and setting `value` from code does not trigger touch listeners. The sliders that are disabled when there is no text go through the same path, since they are drawn and validated too. Two comments need to follow, because the sliders will no longer always show the exact stored number.

A test should open panel 3 with a stored number below the range, one above it and one between two steps, lay out and draw the view, and check each slider's `value`. It should also check that a fitting number is shown as it is and that the state holds the same three numbers afterwards. It is worth running these cases with `textItems` empty as well, to cover the disabled sliders.

@@ -238,22 +238,39 @@
                     AdjustmentSliderListener(adjustBinding, state, this, 2)
                 )
                 // With no text there is nothing to adjust, so all three sliders are disabled,
-                // though they still show the stored values.
+                // though they still show the stored values, fitted to each slider.
                 if (textItems.isEmpty()) {
                     spacingSlider.isEnabled = false
                     shadowSlider.isEnabled = false
                     opacitySlider.isEnabled = false
                 }
 
-                // These values come from the shared edit state, not from the selected sticker. The
-                // Material Slider rejects a value outside its range or off its step, so the stored
-                // values must fit how the sliders are set up.
-                spacingSlider.value = state.spacing
-                    .toFloat()
-                shadowSlider.value = state.shadow.toFloat()
-                opacitySlider.value = state.opacity.toFloat()
+                // These values come from the shared edit state, not from the selected sticker, so
+                // they may not fit how the sliders are set up. Only the shown position is fitted;
+                // the state keeps what it holds.
+                showStoredValue(spacingSlider, state.spacing.toFloat())
+                showStoredValue(shadowSlider, state.shadow.toFloat())
+                showStoredValue(opacitySlider, state.opacity.toFloat())
                 setPanelView(view)
             }
+        }
+    }
+
+    /**
+     * Moves the slider to the allowed position nearest to storedValue. The Material Slider rejects
+     * a value outside its range or off its step, so the value is clamped to the range and then
+     * rounded to a whole number of steps counted from valueFrom. A stepSize of 0 means that the
+     * slider is continuous and needs no rounding.
+     */
+    private fun showStoredValue(slider: Slider, storedValue: Float) {
+        val inRange = storedValue.coerceIn(slider.valueFrom, slider.valueTo)
+        val step = slider.stepSize
+        slider.value = if (step > 0f) {
+            val stepCount = Math.round((inRange - slider.valueFrom) / step)
+            // Float rounding must not carry the last step past the end of the range.
+            (slider.valueFrom + stepCount * step).coerceAtMost(slider.valueTo)
+        } else {
+            inRange
         }
     }
 
